The palette constants are built from bare numeric literals with no checking at all. If someone edits a swatch and drops the leading alpha byte, the colour silently becomes fully transparent. If they type a value wider than 32 bits, it is accepted without complaint. The same goes for swatch1 if one of its two packed floats is ever NaN or infinite.

Such mistakes would only show up later as odd rendering somewhere in the bookshop screens. A malformed palette entry should instead fail as soon as the class loads. The message should name the offending swatch and show its value.

Today every colour swatch is a direct call to ColorKt.Color with a decimal long literal, such as swatch2 = ColorKt.Color(4294963640L). Nothing looks at the literal before it is handed over. The one exception is swatch1, which is not a colour at all. It is two float bit patterns packed into one long by an inline expression that masks the low half and shifts the high half left by 32. That expression is correct for the two floats it holds now, but it will pack any bits it is given.

The weakness sits in what a maintainer is most likely to get wrong when editing these values. The literals are ARGB packed into 32 bits, written in decimal, so the alpha byte cannot be seen at a glance. Take a colour copied in as RRGGBB, for instance 16773560 (0xFFF1B8) instead of 4294963640 (0xFFFFF1B8). It goes through ColorKt.Color unchanged and yields a colour whose alpha is zero, so it draws as nothing.

A literal above 0xFFFFFFFF fails in a similar way. An example is 4294967296L, one past the largest value the file already writes as 4294967295L. The Compose constructor probably keeps only the low 32 bits, so the result is some other colour with no sign that anything went wrong. Both mistakes would surface far from this file, as a blank or wrong-coloured element on screen.

I want each swatch checked as it is built, with an IllegalArgumentException that names the swatch and shows the value in hex. I will route swatch2 through swatch15 through a private static helper, argb, which takes the swatch name and the packed long. It rejects values below zero or above 4294967295L. It also rejects values whose top byte, packed >>> 24, is zero. Only then does it call ColorKt.Color and return the result.

Every current literal is at least 4278190080 (0xFF000000) and at most 4294967295, so all fourteen pass. The values the getters return stay the same.

Swatch1 gets a matching helper, packFloats, which takes the swatch name and the low and high floats. It throws if either float is NaN or infinite. A palette entry made of two floats can only mean two ordinary numbers. NaN in particular would pack into bits that compare unequal to themselves once unpacked, which is a miserable thing to chase.

After the check, the helper performs exactly the same mask-and-shift as the present expression. So 0.83f low and -0.55f high give the same long as before. The comment that explains why the low half is masked and the high half is not moves with the expression onto the helper, where it stays true.

For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter is newer and may not exist on every Android level a Compose app still supports. The two older methods are available everywhere.

I considered the other route the code suggests: leave the fields alone and add a separate check in the constructor or a static block that walks all fifteen values. That splits the literal from its check. It also means naming each swatch a second time in a list that can drift out of step with the fields. Wrapping each initializer keeps the name next to the value it guards, so the message can never point at the wrong swatch.

I also chose not to validate lazily in the getters. A getter that throws on its first call leaves the failure to whichever screen reads that swatch first. That is exactly the late, far-off symptom I want to avoid.

Because these are static initializers, a failed check shows up as an ExceptionInInitializerError with the IllegalArgumentException as its cause, the first time anything in the package touches PaletteColors. That is the right moment: it is build-time data, and a wrong entry should stop the class from loading at all. The helpers are static and private. Java allows the field initializers to call them even though they are declared further down, since methods are resolved independently of textual order.

The messages follow from the helpers. For the RRGGBB slip on swatch2, the new message is "swatch2 has a zero alpha byte (0xfff1b8); an RRGGBB literal without the leading alpha would draw fully transparent". For 4294967296L, it reads "… must be a packed ARGB value between 0x0 and 0xffffffff, but was 0x100000000". A NaN in swatch1 would give "swatch1 halves must be finite floats, but were NaN and -0.55".

The class-level comment also needs a sentence saying that each constant is now checked as it is built. Otherwise the header gives the impression that the values go in unexamined. The comment above swatch2 about the L suffix stays, since it still applies to the literals passed to argb.

Nothing else moves. The getters, their order, the public instance field and the returned longs are unchanged. Callers in the package see the same values they see today.

A test should pin down four things. First, every getter returns the same long as ColorKt.Color of the old literal, and getSwatch1 returns the old mask-and-shift result. Second, argb rejects 16773560 and 4294967296L and accepts 4278190080. Third, packFloats rejects NaN and positive infinity in either half. Fourth, the messages contain the swatch name. Since the helpers are private, the rejection cases are probably best reached through reflection or by moving the tests into the same package and relaxing visibility. That decision still has to be made with the rest of the test suite in mind.

@@ -2,7 +2,8 @@
  * Fifteen palette constants are built once at class load and read through getters. Fourteen are
  * Compose colors made from packed ARGB longs, while swatch1 instead packs two float bit patterns
  * into one long. The class is package-private, so only code in app.bookshop can reach the single
- * instance.
+ * instance. Each constant is checked as it is built, so a malformed literal stops the class from
+ * loading with a message that names the offending swatch instead of drawing a wrong colour later.
  */
 package app.bookshop;
 
@@ -11,32 +12,47 @@
 final class PaletteColors {
     public static final PaletteColors instance = new PaletteColors();
     /**
-     * The raw bits of 0.83f fill the low half and those of -0.55f the high half. The mask clears
-     * the upper 32 bits that widening a negative int would set, so a negative low float cannot
-     * spill into the high half. The high float needs no mask because shifting left by 32 discards
-     * its sign-extended bits.
+     * The raw bits of 0.83f fill the low half and those of -0.55f the high half.
      */
-    private static final long swatch1 = (Float.floatToRawIntBits(0.83f) & 4294967295L) | ((long) Float.floatToRawIntBits(-0.55f) << 32);
+    private static final long swatch1 = packFloats("swatch1", 0.83f, -0.55f);
     /**
      * Each literal needs the L suffix because the packed value is above Integer.MAX_VALUE and
      * would not compile as an int.
      */
-    private static final long swatch2 = ColorKt.Color(4294963640L);
-    private static final long swatch3 = ColorKt.Color(4294959226L);
-    private static final long swatch4 = ColorKt.Color(4294363461L);
-    private static final long swatch5 = ColorKt.Color(4293176884L);
-    private static final long swatch6 = ColorKt.Color(4292123178L);
-    private static final long swatch7 = ColorKt.Color(4289228826L);
-    private static final long swatch8 = ColorKt.Color(4287585814L);
-    private static final long swatch9 = ColorKt.Color(4286340680L);
-    private static final long swatch10 = ColorKt.Color(4284171830L);
-    private static final long swatch11 = ColorKt.Color(4282857002L);
-    private static final long swatch12 = ColorKt.Color(4294235006L);
-    private static final long swatch13 = ColorKt.Color(4291402302L);
-    private static final long swatch14 = ColorKt.Color(4293027674L);
-    private static final long swatch15 = ColorKt.Color(4290267712L);
+    private static final long swatch2 = argb("swatch2", 4294963640L);
+    private static final long swatch3 = argb("swatch3", 4294959226L);
+    private static final long swatch4 = argb("swatch4", 4294363461L);
+    private static final long swatch5 = argb("swatch5", 4293176884L);
+    private static final long swatch6 = argb("swatch6", 4292123178L);
+    private static final long swatch7 = argb("swatch7", 4289228826L);
+    private static final long swatch8 = argb("swatch8", 4287585814L);
+    private static final long swatch9 = argb("swatch9", 4286340680L);
+    private static final long swatch10 = argb("swatch10", 4284171830L);
+    private static final long swatch11 = argb("swatch11", 4282857002L);
+    private static final long swatch12 = argb("swatch12", 4294235006L);
+    private static final long swatch13 = argb("swatch13", 4291402302L);
+    private static final long swatch14 = argb("swatch14", 4293027674L);
+    private static final long swatch15 = argb("swatch15", 4290267712L);
 
     private PaletteColors() {}
+
+    /**
+     * Builds a Compose colour from a packed 32-bit ARGB literal, rejecting values that do not fit
+     * in 32 bits and values whose alpha byte is zero, which usually means the alpha was left off.
+     */
+    private static long argb(String name, long packed) {
+        if (packed < 0L || packed > 4294967295L) {
+            throw new IllegalArgumentException(
+                    name + " must be a packed ARGB value between 0x0 and 0xffffffff, but was 0x"
+                            + Long.toHexString(packed));
+        }
+        if ((packed >>> 24) == 0L) {
+            throw new IllegalArgumentException(
+                    name + " has a zero alpha byte (0x" + Long.toHexString(packed)
+                            + "); an RRGGBB literal without the leading alpha would draw fully transparent");
+        }
+        return ColorKt.Color(packed);
+    }
 
     /**
      * Getters appear in no numeric order, and each returns the same long on every call.
@@ -100,4 +116,18 @@
     public final long getSwatch2() {
         return swatch2;
     }
+
+    /**
+     * Packs the raw bits of low into the low half and those of high into the high half, rejecting
+     * NaN and infinite halves. The mask clears the upper 32 bits that widening a negative int would
+     * set, so a negative low float cannot spill into the high half. The high float needs no mask
+     * because shifting left by 32 discards its sign-extended bits.
+     */
+    private static long packFloats(String name, float low, float high) {
+        if (Float.isNaN(low) || Float.isInfinite(low) || Float.isNaN(high) || Float.isInfinite(high)) {
+            throw new IllegalArgumentException(
+                    name + " halves must be finite floats, but were " + low + " and " + high);
+        }
+        return (Float.floatToRawIntBits(low) & 4294967295L) | ((long) Float.floatToRawIntBits(high) << 32);
+    }
 }
